ChatMenuView has two layouts, and the device setting picks one. If the chosen layout lacks any of the six menu items, building the view ends in a plain NullPointerException that names neither the layout nor the item. Whoever edited the layout must then work out which variant was in use and which id is gone. Building the view should still fail at once, but with an IllegalStateException whose message gives the layout and the first missing item by their resource names. Complete layouts must behave exactly as they do now.

The menu view inflates either view_chat_menu_male or view_chat_menu, depending on what SettingManager.IsMaleDevice() returns, and then looks up chat_menu1 to chat_menu6 in the result. None of those lookups is checked. findViewById returns null for an id the layout does not contain, and that null sits in a local variable until setOnClickListener is called on it. The class comment even documents the outcome: a NullPointerException while the view is being built.

Failing early is right, because a menu bar with a missing item is a mistake in the layout and not something to recover from at run time. The weakness is what the failure says. A null dereference on setOnClickListener can be traced to a line, and from there to a variable such as menu6View, but nothing in it tells which of the two layouts was inflated. That matters here because the choice comes from a setting: one variant can be broken while the other works, so a developer whose device uses the intact variant sees nothing wrong.

I want the check to sit at the lookup, where both facts are at hand. A small private helper, requireMenuItem, takes the inflated view, the layout id and the item id, and either returns the view or throws an IllegalStateException. To pass the layout id along I need it in a variable, and the present if/else only uses it inside each inflate call. Choosing the id first and then inflating and adding once gives me that value and also does away with two branches that differ only in the resource. The setting is still read once into isMaleDevice, and the view is still added before the lookups.

Skipping a missing item with a null test would be the other obvious route, and I reject it. The view would come up with an entry that is absent or dead, and the layout mistake would reach users unnoticed. Gathering all missing ids into one message is possible too, but it needs a loop and an accumulator for a case where usually a single id has been renamed or dropped. Reporting the first one is enough to send someone to the right layout file.

Take a device where the setting is true and a view_chat_menu_male without chat_menu6. Under the present lines menu6View is null and menu6View.setOnClickListener(this) throws the NullPointerException. Under the new lines the sixth lookup throws an IllegalStateException reading "Layout view_chat_menu_male has no menu item chat_menu6". With the setting false and chat_menu1 missing from the other layout, the message is "Layout view_chat_menu has no menu item chat_menu1", raised before any listener is set.

The names come from getResourceEntryName, which turns the numeric ids into the names a developer would search for; a raw integer would be little better than the null. It is only called on the failing path, so a complete layout costs one null comparison per item. The ids passed in are all constants from R, so resolving their names should not fail in turn. I mark the two int parameters with LayoutRes and IdRes from the annotation package already in use, because two adjacent ints are easy to swap and lint can then catch it.

ConversationActivity fetches this view with findViewById and assigns itself to menuSelectedListener, so the view is probably created from the activity's own layout. In that case the inflater is likely to wrap the exception, and the new message then appears as a cause further down the trace. The type changes from NullPointerException to IllegalStateException; code that catches the former around this constructor is improbable, but worth a quick search. The class comment has to change as well, since it names the old exception.

A test should inflate each layout variant and build the view without an exception, which guards the real resources. The failing path is harder to reach, since the layouts are fixed; a test resource overriding one of them without chat_menu6 could check the exception type and that both names appear in the message.

@@ -3,8 +3,8 @@
  * reads SettingManager.IsMaleDevice() once to choose between two layouts, adds the chosen layout
  * as its only child, and registers itself as click handler on the six items chat_menu1 to
  * chat_menu6. Every tap goes through onClick to the public menuSelectedListener. Both layouts must
- * contain all six ids, or setOnClickListener throws a NullPointerException while the view is being
- * built.
+ * contain all six ids; otherwise building the view fails with an IllegalStateException that names
+ * the layout and the first missing item.
  */
 package com.ixvenia.rejoapplication.CustomViews.ChatKeyboard;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,23 +54,18 @@
     }
 
     private void initViews(final Context context) {
-        View view;
         this.isMaleDevice = SettingManager.IsMaleDevice();
-        if (this.isMaleDevice) {
-            view = inflate(context, R.layout.view_chat_menu_male, null);
-            this.addView(view);
-        } else {
-            view = inflate(context, R.layout.view_chat_menu, null);
-            this.addView(view);
-        }
+        int layoutId = this.isMaleDevice ? R.layout.view_chat_menu_male : R.layout.view_chat_menu;
+        View view = inflate(context, layoutId, null);
+        this.addView(view);
 
         // 获取控件
-        View menu1View = view. findViewById(R.id.chat_menu1);
-        View menu2View = view.findViewById(R.id.chat_menu2);
-        View menu3View = view.findViewById(R.id.chat_menu3);
-        View menu4View = view.findViewById(R.id.chat_menu4);
-        View menu5View = view.findViewById(R.id.chat_menu5);
-        View menu6View = view.findViewById(R.id.chat_menu6);
+        View menu1View = this.requireMenuItem(view, layoutId, R.id.chat_menu1);
+        View menu2View = this.requireMenuItem(view, layoutId, R.id.chat_menu2);
+        View menu3View = this.requireMenuItem(view, layoutId, R.id.chat_menu3);
+        View menu4View = this.requireMenuItem(view, layoutId, R.id.chat_menu4);
+        View menu5View = this.requireMenuItem(view, layoutId, R.id.chat_menu5);
+        View menu6View = this.requireMenuItem(view, layoutId, R.id.chat_menu6);
 
         // 点击事件
         menu1View.setOnClickListener(this);
@@ -77,6 +74,21 @@
         menu4View.setOnClickListener(this);
         menu5View.setOnClickListener(this);
         menu6View.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one menu item in the inflated layout. Each layout has to declare all six items, so a
+     * missing one is a layout mistake and is reported with the names of the layout and the item.
+     */
+    private View requireMenuItem(View menuView, @LayoutRes int layoutId, @IdRes int itemId) {
+        View itemView = menuView.findViewById(itemId);
+        if (itemView == null) {
+            throw new IllegalStateException("Layout "
+                    + this.getResources().getResourceEntryName(layoutId)
+                    + " has no menu item "
+                    + this.getResources().getResourceEntryName(itemId));
+        }
+        return itemView;
     }
 
     @Override
